The seven-day login streak view can only be looked at. Tapping a day marker or its label does nothing, so the screen cannot show what a given day's reward is or explain a missed day. Callers need a way to learn which day was tapped and whether that day already counts as logged under the current streak. When nobody is listening, taps on the markers must keep reaching the surrounding list item as they do today. Like the existing streak state, this only has to work once the view is inflated.

Today the view gathers its seven markers and seven labels into two parallel lists after inflation, and setLoginState paints them. It caps the count at 7, colours days below the count red and the rest gray, and swaps the last logged day for the check icon. Nothing registers for clicks on the markers or labels, and the view keeps no record of the count it last painted. So even if a caller reached into the children, it could not tell whether a tapped day is part of the streak without redoing the colouring rule.

I want a small listener type, nested in the view, with a single callback that takes the day number from 1 to 7 and a flag saying whether that day is logged. Day numbers rather than list indices match how the lists are described, with index i holding day i + 1. They also match the count that setLoginState receives, so a caller never has to shift by one. The setter that registers it is the one name callers have to use, so it follows the platform convention of setOnDayClickListener.

For the logged flag I keep the capped count in a field, written in setLoginState right after the cap. A tapped day is logged when its number is at most that count. That is the same rule the loop applies with i < num, moved from index to day number. I considered reading the state back from the markers' backgrounds instead, but a background resource cannot be queried back from an ImageView. The two-state colouring with a special last day would also make that fragile. Storing the count is simpler and costs one int.

Attaching listeners once in onFinishInflate would also be possible, but it has a side effect I do not want. Setting a click listener on a view makes it clickable, and the markers sit inside a list item that is probably clickable as a whole. Clickable markers would swallow taps that reach the item today. So listeners are attached only inside the setter. Passing null sets each marker's and label's click listener to null and then sets clickable to false explicitly, because setOnClickListener(null) alone still leaves the view clickable. A view that never gets a listener behaves exactly as before.

Each day's click handler captures its own final day number. It reads mDayClickListener and mLoginCount at tap time, not when it is attached. That way a later setLoginState call, for example when data binding rebinds the item with a new count, is reflected without registering again. The handler also checks the listener field for null, which is cheap and harmless even though clearing detaches the handlers anyway. The marker and the label for a day share one handler, so tapping either reports the same day.

Edge cases follow from the existing cap. setLoginState(10) stores 7, so every day reports logged. Zero or a negative count never satisfies day <= count, so every day reports not logged, which matches every marker being gray. Before any setLoginState call the field is 0, so all days report not logged. Like setLoginState, the new setter walks radioList and numList, so it has to be called after inflation. I will say so in its comment rather than add a separate pre-inflation path. The class comment already says the same about setLoginState.

Two examples. After setLoginState(3), tapping the day 2 label gives onDayClick(2, true), and tapping the day 5 marker gives onDayClick(5, false). Today both taps do nothing inside this view. After setLoginState(10) and a tap on day 7, the callback gets (7, true), because the stored count is the capped 7 and not 10. Painting and the line width are untouched: changeLine and the colour branches are not touched at all. The data-binding adapter that forwards loginState and the binding class that casts to this view compile and behave as before.

A test should inflate the layout, set a count, register a listener and perform clicks on a marker and a label. It should assert the day and flag pairs above, including the capped and zero cases. It should also check that a later setLoginState changes the flag without re-registering. Finally it should check that after setOnDayClickListener(null) the markers report isClickable() as false again. The only new import is android.view.View, for the onClick parameter. OnClickListener itself resolves through the RelativeLayout superclass.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,20 @@
      */
     List<ImageView> radioList;
     List<TextView> numList;
+
+    /**
+     * Count last applied by setLoginState, after capping; days up to it count as logged.
+     */
+    int mLoginCount;
+    OnDayClickListener mDayClickListener;
+
+    /**
+     * Receives taps on a day marker or its label; day runs from 1 to 7 and logged tells whether
+     * that day lies within the current login count.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int day, boolean logged);
+    }
 
     public CheckLoginView(Context context) {
         super(context);
@@ -94,6 +109,7 @@
         if (num > 7) {
             num = 7;
         }
+        mLoginCount = num;
 
         for (int i = 0; i < 7; i++) {
             if (i < num) {
@@ -129,4 +145,31 @@
         // width.
         mLoginLine.getLayoutParams().width = onewidth * num;
     }
+
+    /**
+     * Reports taps on the day markers and labels to the given listener. Like setLoginState this
+     * works only after inflation. Passing null detaches it and makes the markers unclickable again
+     * so taps reach the parent as before.
+     */
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        mDayClickListener = listener;
+        for (int i = 0; i < radioList.size(); i++) {
+            final int day = i + 1;
+            OnClickListener clickListener = null;
+            if (listener != null) {
+                clickListener = new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mDayClickListener != null) {
+                            mDayClickListener.onDayClick(day, day <= mLoginCount);
+                        }
+                    }
+                };
+            }
+            radioList.get(i).setOnClickListener(clickListener);
+            numList.get(i).setOnClickListener(clickListener);
+            radioList.get(i).setClickable(listener != null);
+            numList.get(i).setClickable(listener != null);
+        }
+    }
 }
